The forbidden-hours page waits 100 ms after the last change on a time picker before it stores the new time in the page model. If the user changes a time and then leaves the page right away, that last change may never reach the model. This can happen when the wizard is closed, the activity goes into the background, or the page is torn down. The saved window then differs from what the pickers showed. Any time still waiting should be stored as soon as the page is paused or its view destroyed, with one change notification for the whole window.

Each picker has its own listener. Every time a picker changes, its listener cancels the runnable it posted earlier and posts it again with a 100 ms delay. Only when a picker has been quiet for that long does its runnable run. The runnable copies the hour and minute into the ForbidAtHoursPage, updates the overnight label and calls notifyDataChanged. Scrolling a picker fires a burst of changes, so this throttling is sensible. The two runnables are kept apart on purpose, so a change on one picker does not cancel a pending write for the other.

The weakness is that a pending write lives only in the picker's message queue. Nothing else knows about it. The fragment has no onPause and no onDestroyView. So nothing turns a pending change into a stored one when the page stops being active. Once the fragment's view is gone, a runnable posted on that view is probably either dropped or run later against a dead view, and neither is what the user meant. Before the view is gone, for example when the activity is paused, the write may still come. But if the process is killed or the wizard finishes in that window, the model keeps the old time.

Here is a concrete case. The stored window is 22:00 to 06:00. The user scrolls the end picker from 06:00 to 07:30 and taps through to finish within the 100 ms. Today the runnable for the end picker may not have run, so the page still holds 6 and 0 for the end time. The review or the saved rule shows 06:00 while the picker showed 07:30. With the change, onPause writes the pending end time first, so the page holds 7 and 30, the overnight label is set from 22:00 to 07:30, and notifyDataChanged fires once.

A smaller delay only makes the window narrower, and dropping the throttling brings back the notification storm during scrolls that the existing comment warns about. The right fix is to keep the throttling and add a flush: a way to run whatever is still pending, right away, when the page is paused or loses its view.

For a flush to know what is pending, the fragment needs state of its own. View.removeCallbacks does not report whether anything was removed, and there is no public way to ask a view whether a given runnable is queued. So I add two booleans, mFromHourPending and mToHourPending. Each listener sets its flag before it reposts its runnable. Writing that picker's time into the page clears the flag, whether the write comes from the delayed runnable or from the flush.

Right now the write logic is copied into the two runnable bodies. The flush needs the same writes, so I move them into private helpers. writeFromHourToPage and writeToHourToPage each clear their flag and call the two setters. updateOvernightLabel holds the visibility decision that currently appears three times, in both runnables and in onCreateView. Each runnable then becomes its write helper, then the label update, then notifyDataChanged. That is the same order as today, so isOvernight still sees both new setter values. The comment about visibility being decided after both setters stays next to the label call, where it is still true.

flushPendingChanges returns at once if neither flag is set. Otherwise it cancels both runnables on their pickers so they cannot write a second time later. It then writes each picker that has a pending change, updates the label once and calls notifyDataChanged once. If both pickers changed in the last 100 ms, the page gets both new times before isOvernight is asked. Listeners of the page get one consistent notification instead of two with a half-updated window in between.

I call the flush from onPause and from onDestroyView. In both I call it before the super call, while the pickers and the label still belong to a live view hierarchy. onPause covers leaving the activity or finishing the wizard. onDestroyView covers the case where the ViewPager drops the page's view without pausing the activity. After a flush in onPause, both flags are false, so a later onDestroyView returns at once and stores nothing twice.

The early return on the flags also covers a fragment whose onCreateView never ran. The flags start false and only a listener sets them, and listeners are attached only in onCreateView after the pickers are assigned. So the flush never touches mFromHour or mToHour while they are unset, and I need no separate check for that.

If the page's view is created again later, onCreateView fills the pickers from the page before it attaches the listeners. The page now holds the flushed values, so the pickers show what the user last picked. The flags are false at that point because the flush cleared them.

Some things stay as they are. The runnables still read the pickers when they run, not the values passed to the listener. The delay stays 100 ms. Both runnables stay separate fields, so a change on one picker still cannot cancel the other's pending write. The initial fill in onCreateView still posts nothing because the listeners are attached afterwards. The line there that sets the label now calls updateOvernightLabel, with the same result. The class header comment gets a sentence about the flush, because it currently says that only a delayed runnable ever writes to the page.

A test should pin down three things. First, a change followed at once by onPause stores the new time without waiting: in the 22:00 to 06:00 case the page must hold 7 and 30 right after onPause. Second, changes on both pickers followed by onPause cause exactly one notifyDataChanged and a label that matches the combined window. Third, after the flush, letting the main looper run past 100 ms brings no further notification, which shows that cancelling the runnables worked. A pause with no pending change should notify nothing.

@@ -3,7 +3,8 @@
  * time pickers. Changes are debounced: each change cancels and reposts a runnable on that picker
  * with a 100 ms delay. As a result, only the last change in a quick burst copies the hour and
  * minute into the ForbidAtHoursPage and notifies. Each write also shows or hides a label,
- * depending on whether the page reports the window as overnight.
+ * depending on whether the page reports the window as overnight. A change still waiting for its
+ * delay is written at once when the page is paused or loses its view, so it is never lost.
  */
 package de.dfki.appdetox.ui.wizardpager.ui;
 
@@ -31,11 +32,24 @@
 	 */
 	private TextView mOvernight;
 
+	/**
+	 * True while a start-time change waits in mTooOftenChangesFromHourTamer and has not yet been
+	 * written to the page.
+	 */
+	private boolean mFromHourPending = false;
+
+	/**
+	 * True while an end-time change waits in mTooOftenChangesToHourTamer and has not yet been
+	 * written to the page.
+	 */
+	private boolean mToHourPending = false;
+
 	private android.widget.TimePicker.OnTimeChangedListener mFromHourChangedListener = new TimePicker.OnTimeChangedListener() {
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			// Removing before posting keeps at most one pending update per picker. Without it,
 			// every step of a scroll would write to the page and notify.
+			mFromHourPending = true;
 			view.removeCallbacks(mTooOftenChangesFromHourTamer);
 			view.postDelayed(mTooOftenChangesFromHourTamer, 100);
 		}
@@ -44,6 +58,7 @@
 	private android.widget.TimePicker.OnTimeChangedListener mToHourChangedListener = new TimePicker.OnTimeChangedListener() {
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			mToHourPending = true;
 			view.removeCallbacks(mTooOftenChangesToHourTamer);
 			view.postDelayed(mTooOftenChangesToHourTamer, 100);
 		}
@@ -56,11 +71,10 @@
 	private Runnable mTooOftenChangesFromHourTamer = new Runnable(){
 		@Override
 		public void run() {
-			((ForbidAtHoursPage) mPage).setFromHour(mFromHour.getCurrentHour());
-			((ForbidAtHoursPage) mPage).setFromMinute(mFromHour.getCurrentMinute());
+			writeFromHourToPage();
 			// Visibility is decided after both setters, so isOvernight sees the new start time
 			// together with the stored end time.
-			mOvernight.setVisibility(((ForbidAtHoursPage) mPage).isOvernight() ? View.VISIBLE : View.GONE);
+			updateOvernightLabel();
 			mPage.notifyDataChanged();
 		}};
 	/**
@@ -70,11 +84,47 @@
 	private Runnable mTooOftenChangesToHourTamer = new Runnable(){
 			@Override
 			public void run() {
-				((ForbidAtHoursPage) mPage).setToHour(mToHour.getCurrentHour());
-				((ForbidAtHoursPage) mPage).setToMinute(mToHour.getCurrentMinute());
-				mOvernight.setVisibility(((ForbidAtHoursPage) mPage).isOvernight() ? View.VISIBLE : View.GONE);
+				writeToHourToPage();
+				updateOvernightLabel();
 				mPage.notifyDataChanged();
 			}};
+
+	private void writeFromHourToPage() {
+		mFromHourPending = false;
+		((ForbidAtHoursPage) mPage).setFromHour(mFromHour.getCurrentHour());
+		((ForbidAtHoursPage) mPage).setFromMinute(mFromHour.getCurrentMinute());
+	}
+
+	private void writeToHourToPage() {
+		mToHourPending = false;
+		((ForbidAtHoursPage) mPage).setToHour(mToHour.getCurrentHour());
+		((ForbidAtHoursPage) mPage).setToMinute(mToHour.getCurrentMinute());
+	}
+
+	private void updateOvernightLabel() {
+		mOvernight.setVisibility(((ForbidAtHoursPage) mPage).isOvernight() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes every change that still waits for its delay to the page right away and cancels the
+	 * delayed runnables, so nothing is written twice. Notifies only once, after both times are
+	 * stored, and does nothing if no change is pending.
+	 */
+	private void flushPendingChanges() {
+		if (!mFromHourPending && !mToHourPending) {
+			return;
+		}
+		mFromHour.removeCallbacks(mTooOftenChangesFromHourTamer);
+		mToHour.removeCallbacks(mTooOftenChangesToHourTamer);
+		if (mFromHourPending) {
+			writeFromHourToPage();
+		}
+		if (mToHourPending) {
+			writeToHourToPage();
+		}
+		updateOvernightLabel();
+		mPage.notifyDataChanged();
+	}
 
 	///////////////////////////////////////////
 	//// Public ////
@@ -104,7 +154,7 @@
 		mToHour.setCurrentMinute(thisPage.getToMinute());
 		// Sets the label to match the stored window, because neither runnable runs until the user
 		// changes a time.
-		mOvernight.setVisibility(thisPage.isOvernight() ? View.VISIBLE : View.GONE);
+		updateOvernightLabel();
 		
 	    mFromHour.setOnTimeChangedListener(mFromHourChangedListener);
 	    mToHour.setOnTimeChangedListener(mToHourChangedListener);
@@ -113,6 +163,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A change made during the last 100 ms would otherwise rely on a runnable that may not
+		// run once the page is left.
+		flushPendingChanges();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runnables posted on the pickers are tied to this view and go with it.
+		flushPendingChanges();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getPageContentLayoutResourceId() {
 		return R.layout.wpc_forbidathours;
 	}
